RoundingFormat promises to round half away from zero at the last digit it shows, but it often misses. With two fraction digits 1.005 prints as 1.00. A percent pattern such as 0% turns 0.256 into 0% and 0.75 into 100%; per-mille patterns suffer likewise. A pattern whose only E is literal text loses the rounding altogether, and large values or very high digit limits can print as infinity or not-a-number. The printed text should be the number's own decimal digits, rounded half away from zero at the last place shown. Numbers that already fit, signs and true scientific patterns should print as before.

The rounding in format works by scaling: it multiplies the absolute value by Math.pow(10, maxDigits), calls Math.round, divides back and restores the sign. That is a fair approach for values like 2.5 or -1.25, which a double holds exactly. It goes wrong as soon as the product or the scale is not what the reader of the number expects, and there are several separate ways for that to happen.

The first is binary error in the product. 1.005 is stored slightly below its written value, and multiplied by 100 it gives 100.49999999999999. Math.round takes that to 100, the division gives 1, and a pattern of 0.00 prints 1.00. Anyone looking at 1.005 and told that halves go away from zero expects 1.01. The class exists to give the rounding people expect, so this is a miss in its central job rather than a curiosity of floating point.

The second is the multiplier. A pattern with a percent sign makes DecimalFormat multiply by 100 while formatting, and a per-mille sign by 1000. The present rounding happens before that and counts maxDigits on the unmultiplied value. With the pattern 0%, maxDigits is 0 and the scale is 1, so 0.256 rounds to 0 and prints 0%, while 0.75 rounds to 1 and prints 100%. The digit that has to be rounded is the last one shown, which lies two places further right in the number itself.

The third is overflow. For 1e300 with ten fraction digits the product is infinite, the Math.rint branch keeps it infinite, and dividing by the scale does not bring it back, so an ordinary finite number prints as infinity. With a limit of 309 digits or more the scale itself is infinite, and the quotient of two infinities is not a number. Only a limit of exactly Integer.MAX_VALUE or a pattern flagged as scientific avoids this path.

The last one sits in the pattern constructor. It takes any E in the pattern as a sign of scientific notation. A pattern such as 0 'E' has the letter only as quoted text, yet it switches the rounding off, and 2.5 falls back to the half-even rule and prints 2 E. DecimalFormat also accepts an unquoted E in a prefix, as in EUR 0, and treats it as text. An exponent in a valid pattern follows directly on the number part, so I look for an unquoted E whose previous character is one of the number characters #, 0, comma or point. Flipping a flag at each quote is enough, because a doubled quote flips it twice and leaves it where it was.

For the rounding I move to BigDecimal. BigDecimal.valueOf starts from the digits Double.toString gives, so 1.005 really is 1.005 there, and RoundingMode.HALF_UP works on the magnitude, which is exactly half away from zero for both signs. The constructor that takes a double would be the wrong choice, since it exposes the full binary expansion and brings the 1.00 back. Adding a small tolerance to the scaled product is another option, but it needs a size that suits every magnitude, and it repairs neither the percent case nor the overflow.

Setting HALF_UP on the DecimalFormat itself is tempting because it would remove the separate step. It would take care of the multiplier, but DecimalFormat may judge a tie by the exact binary value, in which case 1.005 stays under the half and still prints 1.00. It would also change how scientific and unlimited formats round, and those go straight to format.format(number) today. I keep that branch as it is and replace only what the other branch does.

The new step multiplies the decimal by format.getMultiplier(), rounds at maxDigits, and divides by the same multiplier. A pattern can only produce 1, 100 or 1000 here, so the exact division always terminates. For 1.005 with 0.00 the value rounds to 1.01 and prints 1.01. For 0.256 with 0% it becomes 25.600, rounds to 26, divides to 0.26 and prints 26%; 0.75 prints 75%. Going back to a double can leave a trace of noise once DecimalFormat multiplies again, but that noise is nowhere near a half, so its own rounding has no tie left to decide.

If the multiplied value has no more decimals than maxDigits, I return the number untouched. That is more than a shortcut: it means the scale is only ever reduced, so a huge digit limit never builds a decimal padded with that many zeros. It also settles the overflow cases, since 1e300 has a negative scale as a BigDecimal and passes straight through, and no power of ten is computed anywhere.

Signs need care because BigDecimal has no negative zero. Today -0.3 with no fraction digits ends up as negative zero and prints -0, and callers may have got used to that, so I put the sign back with Math.copySign. A negative zero as input is the opposite case: the comparison number < 0D is false for it and Math.round yields a plain 0, so it prints 0. I return a positive zero for it explicitly. NaN and the infinities must leave before BigDecimal.valueOf, which throws a NumberFormatException for them; they print as they do now.

The program's Format class builds one of these with the no-argument constructor and sets prefixes and suffixes on it. Those setters do not alter the multiplier, so that use sees a difference only in ties and extreme values. The decimal work costs more than a multiplication and a Math.round, which I accept for text meant to be read. The comments that describe the rounding and the scientific flag need to say what now holds.

A test should pin 1.005 and -1.005 at two digits, 2.5 and -1.25 as cases that already work, 0.256, 0.75 and 0.285 with 0%, and one per-mille value. It should also cover 2.5 with 0 'E' and with EUR 0, a true exponent pattern such as 0.0E0, 1e300 with ten digits, a limit of 400 digits, -0.3 and negative zero at no digits, and NaN with both infinities.

@@ -2,11 +2,15 @@
  * Wraps one DecimalFormat: the setters and getters pass straight through to it, and format rounds
  * the value itself before handing it on. This matters because DecimalFormat rounds half-even by
  * default, so with zero fraction digits it would print 2.5 as 2, while this class prints 3.
+ * The rounding works on the decimal digits of the number and not on its binary value, so with two
+ * fraction digits 1.005 prints as 1.01 although the double is slightly smaller than that.
  */
 package com.qualara.vis.util.format;
 
 import com.qualara.vis.util.Copyright;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -15,14 +19,17 @@
 /**
  * Rounds the number half away from zero to maximumFractionDigits before
  * formatting, unless the format is scientific or the fraction digits are unlimited.
+ * The digits are counted in the printed text, so a percent or per-mille pattern
+ * rounds the multiplied value.
  * 
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Northwind\r\n\r\nNorthwind Products: Visualization Platform\r\n\r\n(C) Copyright Northwind Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Northwind Corp.\r\n\r\n")
 public class RoundingFormat {
   private final DecimalFormat format;
   /**
-   * This stays false for the two locale constructors, so there only an unlimited digit count skips
-   * the rounding.
+   * True only if the pattern has an exponent; an E in its literal text does not count. This stays
+   * false for the two locale constructors, so there only an unlimited digit count skips the
+   * rounding.
    */
   private boolean isScientific;
   
@@ -39,7 +46,26 @@
    */
   public RoundingFormat(String pattern, DecimalFormatSymbols symbols) {
     format = new DecimalFormat(pattern, symbols);
-    isScientific = pattern.indexOf('E') >= 0;
+    isScientific = hasExponent(pattern);
+  }
+  
+  /**
+   * An exponent follows directly on the number part of the pattern. Any other E, quoted or in a
+   * prefix or suffix, is literal text.
+   */
+  private static boolean hasExponent(String pattern) {
+    boolean quoted = false;
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '\'') {
+        // A doubled quote toggles twice and so changes nothing.
+        quoted = !quoted;
+      }
+      else if (c == 'E' && !quoted && i > 0 && "#0,.".indexOf(pattern.charAt(i - 1)) >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public void setDecimalFormatSymbols(DecimalFormatSymbols newSymbols) {
@@ -90,28 +116,44 @@
     return format.getMaximumFractionDigits();
   }
   
+  /**
+   * Formats the number, rounded half away from zero at the last digit shown. A negative number
+   * that rounds to zero keeps its minus sign.
+   */
   public String format(double number) {
     int maxDigits = format.getMaximumFractionDigits();
     if (Integer.MAX_VALUE == maxDigits || isScientific) {    
       return format.format(number);
     }
     else {
-      // Rounding the absolute value with Math.round, which rounds halves up, and then restoring
-      // the sign gives half away from zero: -1.25 with one digit becomes 12.5, then 13, then -1.3.
-      double sign = number < 0D ? -1D : 1D;
-      double constant = Math.pow(10, maxDigits);
-      double newNum = number * sign * constant;
-      // Math.round returns a long and saturates at Long.MAX_VALUE, so larger magnitudes use
-      // Math.rint instead, since doubles that large have no fraction anyway. NaN also fails this
-      // test and passes through unchanged.
-      if (newNum < Long.MAX_VALUE) {
-        newNum = sign * Math.round(newNum) / constant;
-      }
-      else {
-        newNum = Math.rint(newNum) * sign / constant;
-      }
-      return format.format(newNum);
+      return format.format(roundToShownDigits(number, maxDigits));
     }
   }
   
+  /**
+   * Rounds so that the value has at most maxDigits fraction digits once the format has applied
+   * its multiplier: 0.256 with the pattern 0% becomes 25.6, then 26, then 0.26.
+   */
+  private double roundToShownDigits(double number, int maxDigits) {
+    // BigDecimal cannot hold these.
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return number;
+    }
+    // This drops the sign of a negative zero, which would otherwise be printed.
+    if (number == 0D) {
+      return 0D;
+    }
+    BigDecimal multiplier = BigDecimal.valueOf(format.getMultiplier());
+    // valueOf takes the digits of Double.toString, so 1.005 is a true tie here.
+    BigDecimal shown = BigDecimal.valueOf(number).multiply(multiplier);
+    if (shown.scale() <= maxDigits) {
+      return number;
+    }
+    // HALF_UP rounds the magnitude, which is half away from zero. The multiplier is 1, 100 or
+    // 1000, so the division is always exact.
+    BigDecimal rounded = shown.setScale(maxDigits, RoundingMode.HALF_UP).divide(multiplier);
+    // BigDecimal has no negative zero, so the sign has to be put back.
+    return Math.copySign(rounded.doubleValue(), number);
+  }
+  
 }
